When the binding flow cannot get going, it shows a short toast and stops. If the network or Bluetooth is off, or the device model list request fails, the user has to find the entry on the screen and start again, even when the cause is gone a second later.

In those cases, let the user try again on the spot or give up, with the same messages as today. After three failed list requests in one run, the message alone is enough. A device without Bluetooth, and an error message sent by the server, should stay plain toasts. Callers should not need to change.

The flow has two gates before it does anything useful. It checks for a network, then for an enabled Bluetooth adapter, and only then creates the preference object and starts the list task. Each gate answers a failure with a toast and ends the method. The user who reads "请开启蓝牙设备" and turns Bluetooth on gets nothing for it: the flow is already over.

The request itself ends in the same way. A null response, a status other than 1, and a status 1 answer without content whose error body does not carry code "0" all show "网络请求错误" and stop. These are the failures most likely to pass on their own, since a mobile connection drops and returns, so a second try is what the user probably wants next.

There is already an errorTimes field, initialised to 0 right above the one-argument onCreate, which that method never touches. It is a natural home for counting failed requests, so I put it to work and do not add a second counter next to it.

I consider retrying silently in the background and decide against it. For the two gates it makes no sense, because the user has to act first, and for the request it would only stretch the time behind the progress dialog without saying why. Asking the user covers all three failures with one mechanism and leaves the moment of the next try to the person who knows whether the connection is back.

The other option is to report the failure through the callback and let the screens decide. DetectingWork and MyDevicesWork both implement onBlueToothBindMessage and would suddenly receive a code they have never been given. How they would treat it still has to be checked, and both would then need the same retry logic. Keeping the retry inside the flow means they go on calling onCreate exactly as they do now and hear nothing new, whether the user retries or gives up.

A retry has to run the gates again and not jump straight to the request, since the network may be gone by the time the button is pressed. So I move the checks and the task start into startBinding, and the one-argument onCreate becomes three steps: store the context, set errorTimes to 0, call startBinding. The retry button calls startBinding directly. If it called onCreate, the counter would go back to zero each time and the limit would never be reached. Each pass also builds a new BluetoothListTask, which is necessary because an AsyncTask instance can be executed only once.

The two-argument onCreate needs a second look, because it assigns bluetoothType after calling the other overload. With the new code that overload may already have put a retry dialog on screen before the assignment happens. That is still safe: a button click is delivered on the UI thread after the method returns, so any retry sees the type that was passed in. The retry also leaves the field alone, so the type survives every later pass, and I say so in the comment there.

The adapter check treats a missing adapter and a disabled one alike today. I have to separate them now, because offering a retry on hardware that has no Bluetooth would be an endless invitation to fail. A null adapter therefore keeps the plain long toast, and only an adapter that exists but is off leads to the retry question. The order of the checks stays network first, then Bluetooth, so a user with both switched off still reads the network message first.

The limit applies to requests only. Failed gates cost nothing, and the user can clear them by hand, so counting them would punish someone who is slow to switch Bluetooth on. A failed request shows the progress dialog and makes a server call, so after the third one in a run I fall back to the toast. Three is a judgement, not something the code dictates, and it sits in one constant. Calling onCreate again starts a fresh count.

The server's own message stays as it is. When the parsed error has code "0", the server has answered and said something specific, and asking the same question again would probably bring the same answer. Only the branches that end in the generic text move to the new failure handling, and they share one method, so the three copies of that toast collapse into a single place.

The real risk is the window. A toast can be shown after the user has left the screen, but showing an AlertDialog on a finished activity throws, and the list request can easily outlive the screen that started it. Replacing a toast with a dialog without care would turn a harmless message into a crash. So showRetryDialog catches the exception, prints it and shows the same message as a toast. The only trace is that this toast is always a long one, where the request error is a short one today, and I accept that. The fallback also covers a context that cannot host a dialog at all.

Take a phone with a working network and Bluetooth switched off. Under the present lines isNet() is true, isEnabled() is false, "请开启蓝牙设备" appears and the method returns. Under the new lines the same text appears in a dialog with "重试" and "取消". If the user enables Bluetooth and presses "重试", both checks pass and the task starts; "取消" leaves things where the toast leaves them today.

Now take a server that gives a null response every time. At present the first failure shows "网络请求错误" and that is all. With the change the first failure raises errorTimes to 1 and offers a retry, the second raises it to 2 and offers another, and the third raises it to 3, which is no longer below MAX_ERROR_TIMES, so the toast ends the run. If the network drops between the first and second request, the retry stops at "请开启网络连接" with errorTimes still at 1, and the user loses none of the remaining tries.

A test should pin down that count, including that a failed gate does not raise it and that a new onCreate resets it. It should also check that a null adapter never produces a dialog, that a code "0" error shows the server's text without a retry, that the type given to the two-argument onCreate is still in place after a retry, and that the callback stays silent on every one of these failures. The header and the comments that promise a toast for each failure have to be corrected along with the code.

@@ -3,13 +3,17 @@
  * fetches the device model list in a background task, saves the returned JSON to preferences and
  * opens a binding dialog built from it. The dialog reports results through onBlueToothBindCode,
  * which passes each status and message to the callback given to the constructor and closes the
- * dialog on status 0. Any failure along the way ends with a toast and no dialog. The flow starts
- * with onCreate on the UI thread, because AsyncTask must be executed there.
+ * dialog on status 0. When the network or Bluetooth is off, or the list request fails, the user can
+ * retry on the spot, which runs the same checks again. Without a Bluetooth adapter, after repeated
+ * failed requests, or when the server sends its own message, the flow ends with a toast. The flow
+ * starts with onCreate on the UI thread, because AsyncTask must be executed there.
  */
 package com.selverio.midefen.operation.logic;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -59,37 +63,90 @@
 
     /**
      * bluetoothType is assigned after the task starts, yet it still reaches the dialog, because
-     * onPostExecute is posted to the UI thread and runs only after this method returns.
+     * onPostExecute is posted to the UI thread and runs only after this method returns. The same
+     * holds for a click on the retry button, and a retry leaves the value as it is.
      */
     public void onCreate(Context context, int i) {
         onCreate(context);
         this.bluetoothType = i;
     }
 
+    /**
+     * Number of failed list requests in one run after which no further retry is offered.
+     */
+    private static final int MAX_ERROR_TIMES = 3;
+
+    /**
+     * Failed list requests since the last onCreate. Failed network or Bluetooth checks do not
+     * count.
+     */
     private int errorTimes = 0;
 
     public void onCreate(Context context) {
         this.context = context;
-
-        if (isNet()) {
-            // getDefaultAdapter returns null on devices without Bluetooth, which is handled like a
-            // disabled adapter.
-            if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                Toast.makeText(context, "请开启蓝牙设备", Toast.LENGTH_LONG).show();
-                return;
-            }
-            // Created only after both checks pass, because onPostExecute writes through it and
-            // needs the context.
-            preference = new Preference(context);
-            bluetoothListTask = new BluetoothListTask();
-            bluetoothListTask.execute();
-        } else {
-            Toast.makeText(context, "请开启网络连接", Toast.LENGTH_LONG).show();
-        }
+        errorTimes = 0;
+        startBinding();
+    }
+
+    /**
+     * Runs the checks and starts the list request. A retry enters here and not through onCreate,
+     * so that errorTimes is kept.
+     */
+    private void startBinding() {
+        if (!isNet()) {
+            showRetryDialog("请开启网络连接");
+            return;
+        }
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // getDefaultAdapter returns null on devices without Bluetooth, where a retry cannot help.
+        if (adapter == null) {
+            Toast.makeText(context, "请开启蓝牙设备", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!adapter.isEnabled()) {
+            showRetryDialog("请开启蓝牙设备");
+            return;
+        }
+        // Created only after both checks pass, because onPostExecute writes through it and
+        // needs the context.
+        preference = new Preference(context);
+        bluetoothListTask = new BluetoothListTask();
+        bluetoothListTask.execute();
     }
 
     private boolean isNet() {
         return SystemUtils.isNetworkAvailable(context) || SystemUtils.isWifiNetWork(context);
+    }
+
+    /**
+     * Offers a retry until the limit is reached, then only shows the generic error.
+     */
+    private void onRequestFailed() {
+        errorTimes++;
+        if (errorTimes < MAX_ERROR_TIMES) {
+            showRetryDialog("网络请求错误");
+        } else {
+            Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String message) {
+        try {
+            new AlertDialog.Builder(context)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            startBinding();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (Exception e) {
+            // The screen may be gone when the request ends, and a dialog cannot be shown then.
+            e.printStackTrace();
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private BluetoothListTask bluetoothListTask;
@@ -113,7 +170,7 @@
             PageList pageList = new PageList();
             pageList.setData(new LoginUser());
             // The request sends an empty LoginUser as its data, and the raw PageList is cast to
-            // the typed result; a null result leads to the generic error toast in onPostExecute.
+            // the typed result; a null result counts as a failed request in onPostExecute.
             return (PageList<LoginUser>) HttpApi.getInstance().returnJson2(pageList, "ecard.sem.device.model.list");
         }
 
@@ -125,8 +182,8 @@
             }
             if (response != null) {
                 // The dialog opens only on status 1 with content. Status 1 without content falls
-                // back to the error body, and any other status or a null response shows the
-                // generic error.
+                // back to the error body, and any other status or a null response counts as a
+                // failed request, which may offer a retry.
                 if (response.statue == 1) {
                     if (response.contentJson != null) {
                         try {
@@ -147,14 +204,14 @@
                         if (errorMessage != null && errorMessage.getCode().equals("0")) {
                             Toast.makeText(context, errorMessage.getMsg(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
+                            onRequestFailed();
                         }
                     }
                 } else {
-                    Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
+                    onRequestFailed();
                 }
             } else {
-                Toast.makeText(context, "网络请求错误", Toast.LENGTH_SHORT).show();
+                onRequestFailed();
             }
         }
     }
